Classes loaded from the fat jar's library jars are defined with no protection domain of their own, so they all fall into the loader's default domain. Asking such a class for its code source gives no location. Library code that finds its own jar or directory that way, as our tests and init do for their own classes, gets null and fails. Each class loaded from a lib jar should report the jar it came from. In a packed fat jar, it should report the outer jar. Classes from the same jar should share one domain.

Today findClass reads the class bytes in one of two ways. In an unpacked layout it walks explodedFatJarLibs and opens each jar until one has the entry. In a packed layout it streams the outer jar through NestedJarLibReader. Either way it then calls the four-argument defineClass. The comment above that call already says what this means: with no ProtectionDomain argument, the class gets the loader's default domain. That domain's code source has no location. So for a class from lib/a.jar, getProtectionDomain().getCodeSource().getLocation() returns null.

That matters because the program itself uses this lookup. init finds rootFile by taking JarReadTest's protection domain, then its code source location, then converting that to a URI. The test fixture does the same with FatJarClassLoader.class to find the classes directory. Any library class doing the same thing under this loader gets a null location and a NullPointerException on toURI. The loader is dropping information it already has: when the exploded loop breaks, it knows exactly which File held the bytes.

The wanted behaviour follows what URLClassLoader does. Each class is defined in a domain whose CodeSource is the URL of the jar it came from. All classes from one jar share that same ProtectionDomain object. I want that second property too. Code that compares domains, or a policy that grants by code source, should see one domain per jar, not a fresh one per class.

To do this, findClass has to remember where the bytes came from. I introduce a local File next to classBytes, starting as null. In the exploded loop it is set to the matching file just before the break. In the packed branch it is set to rootFile. NestedJarLibReader only returns bytes and does not say which nested jar held them. The most precise location I can give there is the outer jar, and that is also what a caller using the code-source idiom needs to find the application archive. I also extend the comment on that branch so the choice is stated where it is made.

The domain itself comes from a small private helper that takes the source File. It keeps a Map from File to ProtectionDomain. On a miss it builds a CodeSource from source.toURI().toURL() with a null certificate array, cast to Certificate[] so the right constructor is chosen. It then creates the domain with the four-argument ProtectionDomain constructor, passing this loader and no static permissions. That constructor is the one SecureClassLoader uses, and it leaves permissions to the installed policy, if there is one. The return line then uses the five-argument defineClass with that domain. Its comment is rewritten, since "default domain" would no longer be true.

I considered switching the superclass to SecureClassLoader and calling its defineClass overload that takes a CodeSource, since it caches domains itself. That would also work. But it changes the loader's type hierarchy for something this small, and findClass would still need the same bookkeeping of which file supplied the bytes. An explicit map inside the class does the same job with the superclass unchanged. It also makes the one-domain-per-jar rule readable right next to the field.

A plain HashMap is fine for the map. This class never registers as parallel capable, so ClassLoader.loadClass takes the loader object itself as its lock, and findClass calls coming through loadClass run one at a time. The map is keyed by File. explodedFatJarLibs holds the same File instances on every lookup, and rootFile is a single field, so the keys stay stable. File.equals compares paths anyway.

On errors: toURL can throw MalformedURLException. That is an IOException, so it lands in findClass's existing catch and gets wrapped as FatJarClassLoaderException, like every other I/O failure there. If no jar has the class, classSource stays null in the exploded case. The existing classBytes.length == 0 check throws ClassNotFoundException before the helper is ever called, so the helper never sees null. In the packed case classSource is set to rootFile even when readClass returns nothing, but that same check throws first.

Take an example. rootFile is a directory /app/classes, and explodedFatJarLibs holds /app/classes/lib/a.jar, which contains com/x/Foo.class. Today Foo's code source location is null. After the change it is file:/app/classes/lib/a.jar. If com/x/Bar.class is then loaded from the same jar, Bar.class.getProtectionDomain() is the same object as Foo's.

For a packed root /app/x.jar, Foo today again reports a null location. Afterwards it reports file:/app/x.jar. The loader reports the outer jar even though the bytes came from a nested lib jar.

Nothing else a caller relies on changes. The class names, exception types, the not-found path and the order jars are searched in all stay the same. Only the domain passed to defineClass and the comments that describe it are new. main only runs init, which this does not touch. The other affected comment is the file header, which now says classes are defined under a domain for their source jar.

A test should load two classes from the same exploded lib jar. It should check that each reports that jar's URL as its location, and that their protection domains are the same instance. With a second lib jar, it should show a class from that jar reporting the second jar's URL, not the first. For a packed fixture, a test should show the location equals the outer jar's file URL. A class missing from every jar should still end in ClassNotFoundException.

@@ -4,7 +4,8 @@
  * manifest flags, stores the code-source root in rootFile and, for a directory root, collects the
  * lib jars into explodedFatJarLibs. findClass reads the same manifest again on each call, then
  * looks the class up in those jars or passes the packed jar to NestedJarLibReader, and defines the
- * class from the bytes it finds. Failures surface as the unchecked FatJarClassLoaderException.
+ * class from the bytes it finds under a protection domain whose code source is the jar those bytes
+ * came from. Failures surface as the unchecked FatJarClassLoaderException.
  */
 package com.veltavia.swing_project.library.classloader;
 
@@ -16,11 +17,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URL;
 import java.security.CodeSource;
 import java.security.ProtectionDomain;
+import java.security.cert.Certificate;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -49,6 +54,12 @@
      * order and stops at the first match.
      */
     private final List<File> explodedFatJarLibs = new LinkedList<>();
+    /**
+     * One protection domain per code source, so every class defined from the same jar shares the
+     * same domain, as it would under a URLClassLoader. This loader is not parallel capable, so
+     * loadClass serialises findClass on the loader itself and a plain map is enough.
+     */
+    private final Map<File, ProtectionDomain> protectionDomains = new HashMap<>();
 
     public void init() {
         try {
@@ -159,6 +170,8 @@
             // An empty array marks not-found for the check below, so a class file of zero bytes
             // also counts as missing.
             byte[] classBytes = new byte[0];
+            // The jar the bytes were read from; it becomes the code source of the defined class.
+            File classSource = null;
             // Unpacked, the lib jars that init found are opened directly; a packed fat jar is read
             // through its nested jars.
             if(this.rootFile.isDirectory()) {
@@ -170,22 +183,26 @@
                         JarEntry jarEntry = jarFile.getJarEntry(classEntryName);
                         if(jarEntry != null) {
                             classBytes = jarFile.getInputStream(jarEntry).readAllBytes();
+                            classSource = file;
                             break;
                         }
                     }
                 }
             } else {
                 // The outer jar is streamed from its start on every lookup and handed to
-                // NestedJarLibReader, which returns the class bytes.
+                // NestedJarLibReader, which returns the class bytes. The reader does not say which
+                // nested jar held them, so the outer jar stands as the code source.
                 try(JarInputStream jarInputStream = new JarInputStream(new FileInputStream(this.rootFile))) {
                     classBytes = new NestedJarLibReader(jarInputStream).readClass(name);
                 }
+                classSource = this.rootFile;
             }
             if(classBytes.length == 0) {
                 throw new ClassNotFoundException(name);
             }
-            // With no ProtectionDomain argument, defineClass gives the class the default domain.
-            return defineClass(name, classBytes, 0, classBytes.length);
+            // The class gets the protection domain of the jar it was read from, so its code source
+            // location names that jar instead of being empty.
+            return defineClass(name, classBytes, 0, classBytes.length, protectionDomainFor(classSource));
         }catch(IOException e)
         {
             e.printStackTrace();
@@ -198,6 +215,22 @@
     }
 
 
+    /**
+     * Returns the protection domain for classes read from the given jar, creating it on first use.
+     * Permissions are left to the installed policy, as with a SecureClassLoader.
+     */
+    private ProtectionDomain protectionDomainFor(File source) throws IOException {
+        ProtectionDomain protectionDomain = this.protectionDomains.get(source);
+        if(protectionDomain == null) {
+            // toURL throws MalformedURLException, an IOException that findClass wraps.
+            URL sourceUrl = source.toURI().toURL();
+            CodeSource codeSource = new CodeSource(sourceUrl, (Certificate[]) null);
+            protectionDomain = new ProtectionDomain(codeSource, null, this, null);
+            this.protectionDomains.put(source, protectionDomain);
+        }
+        return protectionDomain;
+    }
+
     public static void main(String[] args) {
 
         // Runs init alone, which logs or prints what the manifest and the lib directory yield.
